Tables can be added to a multi-table stream several at a time, but they can only be released one at a time. A caller who is finished with a handful of tables has to write the loop, and a plain loop stops at the first IOException, leaving the remaining tables holding client resources. Callers should be able to release several tables of a multi-table stream in one call, whether they share a schema or span several. A failure on one table must not keep the others from being tried, and every IOException must still reach the caller. Existing calls and implementations must keep working unchanged.

The interface is lopsided where multi-table streams are concerned. batchAppendStream takes a MultiTablesOptions and so brings in any number of tables with one call, while the matching release method, releaseResource(MultiStream, String, String), takes exactly one schema name and one table name. Callers do use the batch side: I know of one that appends two tables, t4 and t5, to an existing multi-stream in a single batchAppendStream call. Letting those two go again takes two separate calls.

The extra typing is the lesser problem. releaseResource declares IOException, so the obvious loop around it ends at the first failure. The method exists to save resources while the rest of the multi-stream stays in use, so a loop that gives up halfway defeats its purpose: the tables after the failing one are never attempted, and nothing tells the caller which ones those were. Getting this right means collecting exceptions by hand, and each caller would have to do that again.

Take a caller that wants to release t1, t4 and t5 in schema test, where t4 fails with an IOException. With a plain loop over the present method, t1 is released, t4 throws, and t5 is never tried. With the new batchReleaseResource, t1 is released, the failure of t4 is remembered, t5 is still tried, and the exception from t4 is thrown at the end. If t5 fails as well, the caller still gets the exception from t4, with the one from t5 attached as a suppressed exception.

I write this as default methods on top of the existing single-table release. An abstract method would force every implementation to change, and the work really is one release per table. The single-table method has an empty default body, and the interface comment already says that an implementation holding per-table resources must override it. Because the batch form goes through that method, such an override serves both. An implementation that keeps the empty body gets a batch release that also does nothing, which is consistent. I add a sentence to the interface comment so that implementers know this.

Taking a MultiTablesOptions would mirror batchAppendStream most closely, but I decide against it. It describes tables to be opened, and can carry a tablet number that means nothing on release. It would also tie this method to however that class exposes its contents, which I would have to check first. Plain collections of names are enough, since a schema name and a table name are all the single-table release asks for.

A multi-stream is not limited to one schema, because the schema name is given per table when releasing. So the general form takes a map from schema name to table names, and a second form takes one schema and a collection for the common case. The second wraps its arguments in a singleton map and delegates, so the failure handling lives in one place. Offering only the single-schema form would bring back the original problem one level up: a caller with two schemas would make two calls, and a failure in the first would skip the second.

I choose the name batchReleaseResource over another releaseResource overload. It pairs with batchAppendStream, and it keeps overload resolution for existing callers exactly as it is. A three-argument releaseResource taking a collection would make a call with a literal null as its last argument ambiguous, which is a poor trade for a shorter name.

Only IOException is collected. It is the failure the single-table release declares, and an unchecked exception more likely points to a programming error, so it leaves the loop at once. The Javadoc speaks of IOException specifically so that it does not promise more than that. One detail needs care: an implementation could throw the same exception instance for two tables, for example a stored connection failure, and Throwable.addSuppressed rejects an exception that is asked to suppress itself. The loop therefore compares the instances before attaching. An empty map or an empty collection simply releases nothing.

The documentation has to lead people here. Both batchAppendStream forms gain a pointer to the batch release, since someone adding tables in bulk is the likeliest to need it, and the single-table release says where to go for several tables. The signatures and bodies of those methods stay as they are.

A test can use a stub Client whose single-table release records its arguments and throws for chosen tables. It should pin down that all tables are attempted when one in the middle fails, that the first exception is the one thrown and later ones appear among its suppressed exceptions, that a failure in one schema does not skip the next, that one shared exception instance comes through cleanly, and that the single-schema form passes its schema name along with every table.

@@ -7,11 +7,15 @@
 import com.elveria.platform.client.api.multi.MultiTablesOptions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Entry point for writing to tables. Every createStream overload ends in the four-argument form,
  * so an implementation only has to provide that one. releaseResource for a multi-stream defaults
  * to doing nothing, so an implementation that holds per-table resources must override it.
+ * Both batchReleaseResource forms call it once per table, so that override serves them as well.
  */
 public interface Client extends CloseableInternal {
 
@@ -126,6 +130,7 @@
      * @param multiStream   multi stream
      * @param newTableOptions new table options
      * @return a new multi stream instance
+     * @see #batchReleaseResource(MultiStream, Map)
      */
     default MultiStream batchAppendStream(
             MultiStream multiStream, MultiTablesOptions newTableOptions) throws IOException {
@@ -137,6 +142,9 @@
      * 返回一个新的多表stream, 用于同时写入原stream指定的表和新的表 <br>
      * return a new multi-table stream, which is used to write data to the table specified by original multi stream
      * and new tables
+     * <p>
+     * Tables that are no longer needed can be released together with
+     * {@link #batchReleaseResource(MultiStream, Map)}.
      *
      * @param multiStream   multi stream
      * @param newTableOptions new table options
@@ -201,6 +209,9 @@
     /**
      * 释放多表流中指定的子流，以节省资源。如果整个多表流都不再使用，则应该使用｛@link Stream.close()｝方法。
      *
+     * <p>
+     * To release several tables at once, use {@link #batchReleaseResource(MultiStream, Map)}.
+     *
      * @param multiStream
      * @param schemaName
      * @param tableName
@@ -208,4 +219,50 @@
      */
     default void releaseResource(MultiStream multiStream, String schemaName, String tableName) throws IOException {
     }
+
+    /**
+     * 批量释放多表流中同一个schema下的多个子流 <br>
+     * release several tables of one schema from a multi-table stream, failures are handled as in
+     * {@link #batchReleaseResource(MultiStream, Map)}
+     *
+     * @param multiStream multi stream
+     * @param schemaName  schema name shared by all the tables
+     * @param tableNames  names of the tables to release
+     * @throws IOException the first IOException met, later ones are attached as suppressed
+     */
+    default void batchReleaseResource(
+            MultiStream multiStream, String schemaName, Collection<String> tableNames) throws IOException {
+        batchReleaseResource(multiStream, Collections.singletonMap(schemaName, tableNames));
+    }
+
+    /**
+     * 批量释放多表流中的多个子流, 可以跨schema <br>
+     * release several tables from a multi-table stream, an IOException on one table does not keep
+     * the remaining tables from being released
+     *
+     * @param multiStream    multi stream
+     * @param tablesBySchema names of the tables to release, keyed by schema name
+     * @throws IOException the first IOException met, later ones are attached as suppressed
+     */
+    default void batchReleaseResource(
+            MultiStream multiStream, Map<String, ? extends Collection<String>> tablesBySchema) throws IOException {
+        IOException failure = null;
+        for (Map.Entry<String, ? extends Collection<String>> entry : tablesBySchema.entrySet()) {
+            for (String tableName : entry.getValue()) {
+                try {
+                    releaseResource(multiStream, entry.getKey(), tableName);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects the exception itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
